The Spanish help for the IFrame preferences says nothing about rules whose breach shows an error. Nobody reading the help for width, height or the two margins learns that the control must be larger than its margin. The URL parameter help never says that a parameter needs an equals sign and cannot be empty. Users find out only after a rejected entry. Please have those help texts state the rules up front. The width error should also refer to the margin width: today it names the margin height, which would contradict the help. Other messages and all keys stay as they are.

The Spanish table holds two kinds of text about the same preferences: the help shown beside a field and the validator messages shown after a bad entry. They do not meet. The width help explains pixels and percentages, the margin help explains which space is meant, and the height help gives the 480 example, yet none of them mentions that the control has to exceed its margin. That condition appears only in preference.validator.error.1 and preference.validator.error.2.

The URL parameter help has the same gap. It gives the form NOMBRE=VALOR with modo=edición as an example, which hints at the equals sign without saying it is compulsory. The messages for errors 3 and 4 are firm about it: an empty parameter needs a value, and one without an equals character is badly formed. Someone typing just modo can read the help as describing the usual form, not a requirement.

Looking at the two size messages together exposes a second problem. Error 1 says the width must be greater than "la altura del margen", and error 2 says the height must be greater than "la altura del margen". The same margin is named for both dimensions, although the table has separate labels for margin width and margin height. If I put a correct width rule into the help and leave error 1 alone, the user reads one rule before typing and a different one after failing. So the message has to change with the help. I still have to check that the validator compares width with margin width; the wording of the labels makes that the probable intent.

I want each size rule written once. The sentence for width is needed in the width help, the margin width help and error 1; the one for height is needed in the height help, the margin height help and error 2. Two private string constants, WIDTH_RULE and HEIGHT_RULE, cover that, and the errors simply put their existing <br> in front. Typing the sentence into each row would also work, but error 1 already shows how a copied sentence ends up naming the wrong margin. The constants carry no markup, so the help texts do not gain a stray line break.

The parameter rule is different. Errors 3 and 4 embed {0} for the offending parameter, and a help text has no argument to put there. Sharing wording would mean cutting those messages into fragments, which makes a translation harder to read and maintain. I therefore write one ordinary sentence into the help, right after the modo=edición example and before the part about posting the form, and leave both error messages untouched.

Take the key javax.portlet.preference.description.height. At present its value ends at "(es decir, para 640x480 sería 480)". Afterwards it continues with a full stop and "La altura del control IFrame debe ser mayor que la altura del margen". For preference.validator.error.1 the present value is "<br>La anchura del control IFrame debe ser mayor que la altura del margen"; the new one ends in "la anchura del margen". The value of error 2 comes out character for character the same, only built from the constant.

There are a few things to watch. The width may be given as a percentage while its margin is in pixels, and the rule sentence does not say how the two compare; neither does the current error, so I do not invent an answer in the help. The new sentences contain no braces or apostrophes, so they read the same even if a caller passes them through MessageFormat. Both constants are compile-time strings, so the static table can use them without any initialisation order concern. No key is added or renamed, so lookups go on resolving as before.

A test should load the Spanish bundle and check that the width and margin width help both end with the sentence that error 1 carries after <br>, and the same for height with error 2. It should pin error 1 to the margin width and error 2 to its present text. For the parameters, it is enough to check that the help mentions the equals character and that errors 3 and 4 still contain {0}.

@@ -33,6 +33,20 @@
 	private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
 	/**
+	 * Rule that ties the width to the margin width. The help texts of both preferences and
+	 * preference.validator.error.1 use this one sentence, so the user reads the same rule before
+	 * and after a failed validation. It holds no markup; the error message adds its own.
+	 */
+	private static final String WIDTH_RULE = "La anchura del control IFrame debe ser mayor que la"
+			+ " anchura del margen";
+	/**
+	 * Same as WIDTH_RULE for the height and the margin height; used by the help texts of both
+	 * preferences and by preference.validator.error.2.
+	 */
+	private static final String HEIGHT_RULE = "La altura del control IFrame debe ser mayor que la"
+			+ " altura del margen";
+
+	/**
 	 * Spanish rows that match the default table entry for entry. Example: the key
 	 * javax.portlet.preference.name.border maps to "¿Borde?" here and to "Border?" in the base
 	 * bundle. The error-message values keep {0} so the formatted argument lands in the same place
@@ -53,13 +67,16 @@
 		{ "javax.portlet.preference.description.width", "La anchura en píxeles (o %) del marco en "
 				+ "línea (es decir, para 640x480 sería 640). También puede utilizar porcentajes"
 				+ " colocando el símbolo de tanto por ciento al final del valor numérico"
-				+ " (es decir, 100%)" },
+				+ " (es decir, 100%). "
+				+ WIDTH_RULE },
 		{ "javax.portlet.preference.name.margin-width", "Anchura del margen (en píxeles)" },
 		{ "javax.portlet.preference.description.margin-width", "Especifica la cantidad de espacio "
-				+ "que quedará entre los contenidos del marco en los márgenes izquierdo y derecho" },
+				+ "que quedará entre los contenidos del marco en los márgenes izquierdo y derecho. "
+				+ WIDTH_RULE },
 		{ "javax.portlet.preference.name.margin-height", "Altura del margen (en píxeles)" },
 		{ "javax.portlet.preference.description.margin-height", "Especifica la cantidad de espacio"
-				+ " que quedará entre los contenidos del marco en los márgenes superior e inferior" },
+				+ " que quedará entre los contenidos del marco en los márgenes superior e inferior. "
+				+ HEIGHT_RULE },
 		{ "javax.portlet.preference.name.scrollbar", "¿Barra de desplazamiento?" },
 		{ "javax.portlet.preference.description.scrollbar", "Habilita el desplazamiento de contenidos"
 				+ " en el control IFrame" },
@@ -80,7 +97,8 @@
 				+ "de sustitución evita el almacenamiento de contraseñas al descubierto." },
 		{ "javax.portlet.preference.name.url-parms", "Parámetros URL o de formulario" },
 		{ "javax.portlet.preference.description.url-parms", "Parámetros URL en formato NOMBRE=VALOR"
-				+ " (es decir, modo=edición). Si la opción 'Publicar formulario' se define como verdadera,"
+				+ " (es decir, modo=edición). Cada parámetro debe incluir un carácter igual y no puede"
+				+ " estar vacío. Si la opción 'Publicar formulario' se define como verdadera,"
 				+ " estos parámetros se enviarán al URL de destino como campos de formulario ocultos; si no,"
 				+ " se pasarán como parámetros URL. Las credenciales de autenticación del portlet se pueden "
 				+ "pasar mediante el método POST (es decir, la opción 'Publicar formulario' se define como "
@@ -96,7 +114,8 @@
 				+ "preferencia URL en los navegadores no compatibles con IFrame." },
 		{ "javax.portlet.preference.name.height", "Altura (en píxeles)" },
 		{ "javax.portlet.preference.description.height", "La altura en píxeles del marco en línea "
-				+ "(es decir, para 640x480 sería 480)" },
+				+ "(es decir, para 640x480 sería 480). "
+				+ HEIGHT_RULE },
 		{ "javax.portlet.preference.name.auth-required", "¿Se requiere autorización?" },
 		{ "javax.portlet.preference.description.auth-required", "Define este parámetro como true si se "
 				+ "requiere la autorización básica de usuario para este enlace" },
@@ -104,10 +123,8 @@
 		{ "javax.portlet.preference.description.auth-user", "Nombre de usuario para la autenticación básica" },
 		{ "javax.portlet.preference.name.auth-pwd", "Contraseña" },
 		{ "javax.portlet.preference.description.auth-pwd", "Contraseña para la autenticación básica" },
-		{ "preference.validator.error.1", "<br>La anchura del control IFrame debe ser mayor que la"
-				+ " altura del margen" },
-		{ "preference.validator.error.2", "<br>La altura del control IFrame debe ser mayor que la"
-				+ " altura del margen" },
+		{ "preference.validator.error.1", "<br>" + WIDTH_RULE },
+		{ "preference.validator.error.2", "<br>" + HEIGHT_RULE },
 		{ "preference.validator.error.3", "<br>El parámetro URL ({0}) está vacío. Se requiere un valor" },
 		{ "preference.validator.error.4", "<br>El parámetro URL ({0}) no tiene el formato correcto. "
 				+ "Debe incluir un carácter igual" },
